The radio rows in the entity drop-down show whether an entity is selected only through the icon. Someone using a screen reader cannot tell which row is chosen, or that the rows are radio buttons. Expose the role and on/off state to accessibility services, keeping the visuals unchanged.

When a row is bound, `model.isSelected` decides only between `ic_radio_on_24` and `ic_radio_off_24`, and the resulting drawable goes into `dropDownSelectionIcon`. Nothing in that step tells accessibility services what the drawable means. The row's root view is probably a plain layout, so a screen reader most likely reads the title and offers a tap, without mentioning a radio button or its state.

I want the row itself to report the role and the state, because the row is what represents the choice. An accessibility delegate on `holder.itemView` does this without touching the layout. Setting a content description on the icon would need new translated texts, and it would still not make the row checkable. Setting `isSelected` on the view could trigger selector drawables and change the look. Replacing the icon with a real `RadioButton` would bring its own touch handling and styling, which is more than this need justifies.

Take a model named "Design" with `isSelected` true. Today it gets the on icon, and its accessibility node is probably not checkable. With the delegate, the node has the class name `android.widget.RadioButton`, is checkable and is checked. A model with `isSelected` false gives the same class name and is checkable, but unchecked. The icon choice is the same in both cases.

The delegate reads `model.isSelected` when the node or event is built, not at bind time, so a flag that changes between two binds is still reported correctly. A recycled holder gets a new delegate on each bind and so never reports the previous model. The event carries the checked state too, since a click announcement may rely on it. The collapsible adapters that construct this one need no change. A test should bind one selected and one unselected model and check the class name, checkable and checked values of each node. `RecyclerView` also installs its own item delegate, which should forward to this one, but that still has to be checked against the library version in use.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoria.android.R
@@ -41,6 +45,21 @@
         val model = list[position]
         val iconId: Int = if(model.isSelected) R.drawable.ic_radio_on_24 else R.drawable.ic_radio_off_24
         binding.dropDownSelectionIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        // Screen readers cannot see the icon, so the row reports itself as a radio button. The flag
+        // is read on each query, which keeps the reported state current between binds.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = model.isSelected
+            }
+        })
         binding.dropDownSelectionTitle.text = model.name
         binding.dropDownSelectionTitle.setTextColor(model.colorReference)
         setFontSize(binding)
